Rearranging pie items means moving one item into another's slot (area, level and position). Today the only way is two separate calls to update. Between those writes the table briefly holds both items in the same slot, and the open item flows can pick up and emit that half-finished state. If the second write fails, the first stays behind. I want a single operation on this DAO that exchanges the slots of two items in one step. Observers should see only the before and after, and everything else about each item should stay as it is.

The DAO writes rows only through insertAll and update. update rebuilds the whole row from values(item) and matches it on the item's id. Every query is a Room flow keyed on TABLES, so any change to pieItem makes itemsAt and getAll run their query again. So swapping two items means issuing two updates, one with each item's new area, level and position. Each of those writes is its own invalidation, and nothing ties them together.

Take an example. Item A sits at area 0, level 1, position 2, and item B sits at area 0, level 1, position 5. With the present code, a caller first rewrites A with position 5. An itemsAt(0, 1) flow can then requery and emit a list where A and B both have position 5. Only after that is B rewritten with position 2. If the second write throws, A stays at 5 for good and the ring is left with a duplicate slot. With the new operation both rewrites run inside db.runInTransaction. The invalidation tracker reports the change once, after commit, so the flow emits only the final list: A at 5, B at 2. The call returns 2, the sum of the two update results.

I swap the whole slot, meaning area, level and position, not just position. An item dragged from one ring to another is the same operation as a reorder within a ring. If both items already share area and level, swapping all three is the same as swapping positions alone.

For the new rows I need copies of A and B with a different slot and every other column untouched. PieItem comes from elsewhere, and the only construction I can rely on is the full constructor that read already calls. So I add a private helper, atSlot, that passes every getter through in constructor order and substitutes the three slot values. It carries the same risk that read's comment warns about: neighbouring parameters share types, so a misordered argument would still compile. I extend that comment to say both places must follow the constructor together. The new method reuses values indirectly through update, so the column mapping is still defined in one place.

I considered taking two ids and reading the rows first with DaoSupport.query. The caller normally already holds both PieItem objects from a flow, though, and an extra read would only add a query without changing the outcome. Taking the items keeps the operation symmetric with update, which also trusts the object it is given.

Edge cases. If a and b are the same item, movedA carries that item's own slot, so both updates rewrite the row unchanged and the result is 2. If one id no longer exists, its update returns 0. The other item still moves and the result is 1, so the caller can detect it, just as update's return already lets callers detect a missing row today. An exception from either update escapes the lambda and rolls the transaction back, so neither item moves. Any transaction DaoSupport.update opens on its own would probably just nest inside this one, which Room supports, but that is still worth checking.

The lambda is update(movedA) + update(movedB), which is not a statement expression, so it only fits runInTransaction's Callable overload. The result unboxes to int. The method is public on the implementation. Callers that hold the PieItemDao interface type will only reach it once the interface declares it, which probably follows separately. No existing method, query or column mapping changes, and the file header gains a sentence about the new write.

A test should insert A and B at the slots above, collect itemsAt(0, 1), call swapSlots(A, B), and assert three things: the return value is 2, the next emission has A at position 5 and B at position 2, and no emission ever shows two items at one position. A second case should swap across rings and check that area and level move as well, while names, images, types and colours are kept. A third should make one item missing and expect 1.

@@ -2,7 +2,8 @@
  * Implements PieItemDao by hand. values and read are mirror mappings between PieItem and the
  * pieItem columns, and every method shares them, so inserts, updates and queries agree on column
  * names. Writes go through DaoSupport, and each query is wrapped in a Room Flow keyed on TABLES,
- * so any change to pieItem makes the open flows query again and emit fresh lists.
+ * so any change to pieItem makes the open flows query again and emit fresh lists. swapSlots
+ * rewrites two rows inside one transaction, so the flows see that exchange as a single change.
  */
 package dao;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Exchanges the slots (area, level and position) of two items inside one transaction, so the
+     * open flows are invalidated once and never see both items in the same slot. Each item keeps
+     * its id and every other column; the result is the number of rows rewritten.
+     */
+    public int swapSlots(PieItem a, PieItem b) {
+        PieItem movedA = atSlot(a, b.getArea(), b.getLevel(), b.getPosition());
+        PieItem movedB = atSlot(b, a.getArea(), a.getLevel(), a.getPosition());
+        return db.runInTransaction(() -> update(movedA) + update(movedB));
+    }
+
+    /**
      * The plain fields and their ...Long counterparts (a second name, launch names, images, type
      * and colours) map one to one onto columns of the same names, after the id goes through
      * DaoSupport.withId.
@@ -97,7 +109,8 @@
 
     /**
      * Argument order must follow the PieItem constructor exactly: neighbouring parameters share
-     * types, so a swap would still compile.
+     * types, so a swap would still compile. atSlot builds PieItem the same way, so the two must
+     * change together.
      */
     private static PieItem read(Cursor c) {
         return new PieItem(l(c, "id"), i(c, "area"), i(c, "level"), i(c, "position"), s(c, "name"),
@@ -107,4 +120,16 @@
                 s(c, "imageUrlLong2"), s(c, "imageUrlLong3"), s(c, "imageUrlLong4"), i(c, "typeLong"),
                 i(c, "colorLong"), i(c, "colorLong2"));
     }
+
+    /**
+     * A copy of p moved to the given slot. Like read, the argument order must follow the PieItem
+     * constructor exactly.
+     */
+    private static PieItem atSlot(PieItem p, int area, int level, int position) {
+        return new PieItem(p.getItemId(), area, level, position, p.getName(), p.getLaunchName1(),
+                p.getLaunchName2(), p.getImageUrl(), p.getImageUrl2(), p.getImageUrl3(), p.getImageUrl4(),
+                p.getType(), p.getColor(), p.getColor2(), p.getNameLong(), p.getLaunchNameLong1(),
+                p.getLaunchNameLong2(), p.getImageUrlLong(), p.getImageUrlLong2(), p.getImageUrlLong3(),
+                p.getImageUrlLong4(), p.getTypeLong(), p.getColorLong(), p.getColorLong2());
+    }
 }
